When an activity is created, the decision about rebuilding local config asks two private helpers, one for a fresh install and one for a version upgrade. Each helper reads the stored version code from shared preferences on its own, with the same preference file, key and default repeated word for word. On an ordinary launch that means two identical reads for one decision. The two copies can also drift apart if only one is edited later. The stored version should be read once and judged by both checks, and the behaviour for every stored value should stay exactly as it is.

Today `onActivityCreated` calls `isFreshInstall()` and, when that returns false, `isVersionUpgraded()`. Both helpers start with the same line: `CaiSPUtil.getInstance(CaiConfigConstant.SP_NAME).getInt(CaiConfigConstant.KEY_VERSION_CODE, 0)`. So the stored value is fetched twice whenever the first check fails. That is the usual case on a normal launch, where nothing has changed. The two checks also each carry their own copy of the preference name, the key and the magic default `0`.

The duplication is more than cosmetic. The fresh-install rule is "stored value `<= 0`". It only makes sense because the default passed to `getInt` is also `0`. If someone changes the default in one helper and not the other, the two checks quietly disagree about what "no stored version" means. The link between the default and the `<= 0` comparison should live in one place.

I want to keep the two named checks. They read well at the call site, and the Chinese comment above the `if` describes exactly those two cases. So I keep `isFreshInstall` and `isVersionUpgraded` as they are, except that each now takes the stored version code as a parameter instead of fetching it. A small private `getLocalVersionCode()` does the single read. `onActivityCreated` calls it once and hands the result to both checks. The default `0` becomes a private constant, `NO_STORED_VERSION_CODE`. The `getInt` default and the `<=` bound in `isFreshInstall` then visibly share one value.

I considered merging the two helpers into a single `shouldReinit` predicate. With an installed version code above zero, `isVersionUpgraded` alone already covers the absent-key case, which its own comment says. But that only holds while `CaiAppUtils.getVersionCode()` returns a positive number. If it ever returned `0`, or a negative number on some failure, then a stored `0` would still count as a fresh install under the current lines and would not count under a merged predicate. Keeping both checks keeps that behaviour without reasoning about `CaiAppUtils`.

I also considered holding `CaiConfigManager.getInstance()` in a local variable, since it is called four times along one path. I leave those calls alone. In the rebuild branch, `CaiConfigManager.isInitConfig.set(false)` runs before the first `getInstance()`. Moving the lookup above the `if` would change the order, and that order may matter if the singleton's first construction looks at the flag. That is probably harmless, but it is not something this change needs to risk.

Edge cases. The `||` still short-circuits, and the preference read now happens exactly once before the `if`, whichever branch is taken. A stored value of `0` or less still takes the rebuild path through `isFreshInstall`. A negative stored value, which is unlikely, is treated the same as before. The comparison in `isVersionUpgraded` stays a strict `<`, so an equal version does not rebuild. A stored version higher than the installed one, as after a downgrade, still falls into the `else` branch and only notifies that local config is ready. Nothing outside the class changes. The helpers are private, and the only outside use of this class is constructing it and registering it as an observer with a lifecycle helper. That use is unaffected.

Two examples. Say the stored value is `12` and the installed version is `13`. Today `isFreshInstall()` reads `12` and returns false. `isVersionUpgraded()` reads `12` again, compares it with `13` and returns true, so the rebuild runs. With the new lines, `getLocalVersionCode()` reads `12` once, `isFreshInstall(12)` is false and `isVersionUpgraded(12)` is true, so the same rebuild runs from a single read. With stored `13` and installed `13`, both versions reach the `else` branch and call `notifyLocalConfigInitFinished()`. The current code reads preferences twice to get there; the new code reads once.

With the key absent, `getInt` returns the default, which is still `0`, now spelled `NO_STORED_VERSION_CODE`. `isFreshInstall(0)` returns true and the upgrade check is skipped, exactly as now. In every case `fetchAllConfigWhenNetReady(null)` is still called afterwards.

A test should pin down the branch taken for a stored value that is absent, lower than, equal to and higher than the installed version code. Where the preference layer can be faked, it should also check that the version key is read only once per `onActivityCreated`. The method comments on both checks stay accurate. I extend the upgrade comment slightly to say the value is now passed in, and I give the new reader method its own short comment in the file's style.

@@ -18,10 +18,16 @@
 import com.bravinex.mobile.caicommonkit.core.util.CaiSPUtil;
 
 public class CaiConfigLifecycleObserverImp implements LifecycleObserver {
+    /**
+     * 未保存版本号时的默认值
+     */
+    private static final int NO_STORED_VERSION_CODE = 0;
+
     @Override
     public void onActivityCreated(@NonNull Activity activity) {
+        int localVersionCode = getLocalVersionCode();
         // 全新安装或版本升级时重新初始化本地配置
-        if (isFreshInstall() || isVersionUpgraded()) {
+        if (isFreshInstall(localVersionCode) || isVersionUpgraded(localVersionCode)) {
             CaiConfigManager.isInitConfig.set(false);
             CaiConfigManager.getInstance().initLocalConfig();
             CaiConfigManager.getInstance().deleteOldConfigFile();
@@ -55,20 +61,26 @@
     /**
      * 是否是属于全新安装
      */
-    private boolean isFreshInstall() {
-        int localVersionCode = CaiSPUtil.getInstance(CaiConfigConstant.SP_NAME).getInt(CaiConfigConstant.KEY_VERSION_CODE, 0);
+    private boolean isFreshInstall(int localVersionCode) {
         // A stored version code of 0 or less, including the default when the key is absent, counts
         // as a fresh install.
-        return (localVersionCode <= 0);
+        return (localVersionCode <= NO_STORED_VERSION_CODE);
     }
 
     /**
      * 版本是否更新
      */
-    private boolean isVersionUpgraded() {
-        int localVersionCode = CaiSPUtil.getInstance(CaiConfigConstant.SP_NAME).getInt(CaiConfigConstant.KEY_VERSION_CODE, 0);
+    private boolean isVersionUpgraded(int localVersionCode) {
         // E.g. stored 12 against installed 13 counts as an upgrade; an absent key (0) also passes
-        // here.
+        // here. The stored value is read once by the caller and passed in.
         return (localVersionCode < CaiAppUtils.getVersionCode());
     }
+
+    /**
+     * 读取本地保存的版本号，未保存时返回默认值
+     */
+    private int getLocalVersionCode() {
+        return CaiSPUtil.getInstance(CaiConfigConstant.SP_NAME)
+                .getInt(CaiConfigConstant.KEY_VERSION_CODE, NO_STORED_VERSION_CODE);
+    }
 }
